The home screen tests reach list rows in ways that break for reasons unrelated to the app. Tapping a tile only lays the list out from its start, so a tile further along, like the ninth category or the sixth offer, may never get a view and the test dies with a bare NullPointerException. The list pages opened from the tiles are also polled through their adapter before it may be set, which can throw on the first poll instead of waiting. Tests should reach any row they name and wait properly, and fail with a clear message when a row really is missing.

clickRow measures the list 1080 pixels wide with an unspecified height, lays it out, and then asks findViewHolderForAdapterPosition for the row. It never scrolls, so the layout always starts from the first item. The comment above that lookup admits the weakness: callers must pick a row the layout reaches, and otherwise the next line throws. The third test ignores that warning when it taps position 5 and position 8 of category_list and position 5 of offers_list. Whether those rows get holders depends on how many tiles fit in the first layout pass. That depends on the layout manager and the tile size, not on anything the test checks. If these are probably horizontal strips of tiles, only the first few fit in 1080 pixels, and the lookup returns null.

The failure is also unhelpful. The null holder shows up as a NullPointerException on `.itemView`, with no word about which list or position. The fallback to R.id.item_image has the same problem: a row with no click listener and no such child gives a null view, and performClick throws without explanation.

The first test already shows the fix. Before reading position 1 of arrivals_list it calls scrollToPosition(1) and then repeats the same measure and layout by hand. A pending scrollToPosition makes the next layout pass anchor at that position, so the wanted row is created even when it lies far past the first screenful. I want that behaviour in one place. I'll write a laidOutRow helper that scrolls to the position, measures and lays out exactly as clickRow does today, asserts the holder is not null with a message naming the position, and returns the item view. clickRow then takes its row from laidOutRow and asserts the item_image fallback exists before clicking it. The arrivals block in the first test becomes one call to laidOutRow with position 1, which removes the duplicated measure and layout code.

I'm not making callers scroll before each tap. That is what the banner test does, and it is easy to forget, as the category and offer taps already show. Putting the scroll inside the helper means every position a test names gets the same treatment. The banner test's own scrollToPosition(0) before clickRow becomes redundant, so I drop it and reword its comment to say clickRow scrolls back to the first slide. Because scrollToPosition(0) still runs right before the same measure and layout, that test behaves exactly as before, including after its earlier scrollBy(250, 0).

Here is the concrete difference. For clickRow(category_list, 8), the current code lays out from item 0, and if only the first few tiles fit, findViewHolderForAdapterPosition(8) returns null and the test throws on `.itemView`. With the new code, scrollToPosition(8) anchors the layout at item 8, so the holder exists and its tile is clicked. If the position is past the end of the adapter, or the list has no layout manager, the assertion fails with "no row at position 8 after layout" instead of an anonymous exception.

The second problem is in the same test. After building ModelListActivity from the recorded intent, it polls `models.getAdapter().getItemCount() > 0` and later `store.getAdapter().getItemCount() > 0`. The home screen's rows helper already guards against a missing adapter, and its comment explains why: the adapter is set only when the data arrives, so polling must return 0 until then rather than throw. The list page probably fills its list the same asynchronous way, from the request it starts on creation. If its adapter is still null on the first poll, the lambda throws a NullPointerException inside Await.until, which probably propagates and fails the test even though the data would have arrived a moment later.

To fix that without copying the guard, I'll split rows into two overloads. rows(int) keeps its signature and still finds the view on the home activity, then delegates to a static rows(RecyclerView) that holds the null-list and null-adapter check. The two polls on the list pages then become rows(models) > 0 and rows(store) > 0. For a page whose adapter is not yet set, the old condition throws on its first evaluation. The new one yields 0, so Await.until keeps polling until the first row arrives, and only then is Lists.row(models, 0) read. The assertTrue on the store's count after the wait can stay as written, because by then the adapter exists.

A few things I'm deliberately leaving alone. The brands poll already waits on `brands.getAdapter() != null`, so it is safe. The preview-fragment loop in the first test has its own null case, but it has nothing to do with rows, so it stays out of this change. No assertion is loosened. Every expected title, count, discount range and preference value stays exactly as it is, and the tests tap the same positions as before. Both helpers stay private to the test class, so nothing outside it depends on their shape.

Edge cases: if a list has fewer rows than the position a test names, laidOutRow now reports that plainly instead of throwing deep in the click. A row that has its own listener is clicked directly, exactly as now. Only the fallback path gains an assertion, and it names the position so a layout change in the row is easy to trace.

The tests themselves pin the behaviour down. The category taps at positions 5 and 8 and the offer tap at position 5 exercise rows beyond the first layout pass. The first test checks that laidOutRow still finds "Apple-iPad 9th Gen" at arrivals position 1. The two list-page waits now tolerate a late adapter instead of racing it.

@@ -71,6 +71,14 @@
      */
     private int rows(int listId) {
         RecyclerView list = home.findViewById(listId);
+        return rows(list);
+    }
+
+    /**
+     * The same count for a list on any activity, such as the pages the tiles open, whose adapters
+     * are also set only once their data arrives.
+     */
+    private static int rows(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -80,19 +88,32 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and clicks the row's first clickable view. */
-    private static void clickRow(RecyclerView list, int position) {
-        // A RecyclerView creates no view holders until it is measured and laid out; the width is
-        // fixed and the height left unspecified so the rows take the height they need.
+    /**
+     * Scrolls the list to the row, lays it out and returns the row's view, failing with a clear
+     * message if the layout still made no view holder for it.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // A RecyclerView creates no view holders until it is measured and laid out, and a pending
+        // scrollToPosition makes that layout start from the wanted row, so rows beyond the first
+        // screenful are reached too. The width is fixed and the height left unspecified so the
+        // rows take the height they need.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // findViewHolderForAdapterPosition gives null for a position with no holder after this
-        // layout, and this line then throws, so callers must pick a row the layout reaches.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " after layout", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out at the row and clicks the row's first clickable view. */
+    private static void clickRow(RecyclerView list, int position) {
+        View row = laidOutRow(list, position);
         // Rows with no click listener of their own are expected to take the tap on their
-        // item_image view; if that view is absent, row becomes null and the click throws.
+        // item_image view; a row without one fails here rather than in the click.
         if (!row.hasOnClickListeners()) {
-            row = row.findViewById(R.id.item_image);
+            View image = row.findViewById(R.id.item_image);
+            assertNotNull("row " + position + " has no click listener and no item_image", image);
+            row = image;
         }
         row.performClick();
     }
@@ -125,12 +146,9 @@
         View slot = Lists.row(arrivals, 0).itemView;
         // Both the image and the add-to-cart button must be not shown for the slot to pass.
         assertFalse(slot.findViewById(R.id.imageView).isShown() || slot.findViewById(R.id.add_cart_btn).isShown());
-        // Scrolling to position 1 and laying out again makes sure that row has a view holder
-        // before its name is read.
-        arrivals.scrollToPosition(1);
-        arrivals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        arrivals.layout(0, 0, 1080, arrivals.getMeasuredHeight());
-        TextView first = arrivals.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.model_name1);
+        // laidOutRow scrolls to position 1 and lays the list out again, so that row has a view
+        // holder before its name is read.
+        TextView first = laidOutRow(arrivals, 1).findViewById(R.id.model_name1);
         assertEquals("Apple-iPad 9th Gen", first.getText().toString());
         // The deals section asks for its first page of 4 (its MainAPIParam settings).
         assertEquals(4, rows(R.id.deals_list));
@@ -177,8 +195,7 @@
         assertEquals(R.drawable.active_circle, shadowOf(home.findViewById(R.id.banner2_second_indicator).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.circle_shape, shadowOf(home.findViewById(R.id.banner2_first_indicator).getBackground()).getCreatedFromResId());
 
-        // Back to the first slide so its view holder exists for the click.
-        banner.scrollToPosition(0);
+        // clickRow scrolls back to the first slide, so its view holder exists for the click.
         clickRow(banner, 0);
         Intent list = nextStarted();
         assertEquals(ModelListActivity.class.getName(), list.getComponent().getClassName());
@@ -201,7 +218,7 @@
         // recorded intent.
         ModelListActivity refurbished = Robolectric.buildActivity(ModelListActivity.class, nextStarted()).setup().get();
         RecyclerView models = refurbished.findViewById(R.id.modelListRecyclerView);
-        Await.until(() -> models.getAdapter().getItemCount() > 0);
+        Await.until(() -> rows(models) > 0);
         assertEquals("Samsung Galaxy A14", ((TextView) Lists.row(models, 0).itemView.findViewById(R.id.modelNametext)).getText().toString());
 
         // A category tile goes through ApiRequests.routeToPage: "SpareParts" shows the spare parts page.
@@ -217,7 +234,7 @@
         clickRow(home.findViewById(R.id.category_list), 8);
         ModelListActivity rupeeStore = Robolectric.buildActivity(ModelListActivity.class, nextStarted()).setup().get();
         RecyclerView store = rupeeStore.findViewById(R.id.modelListRecyclerView);
-        Await.until(() -> store.getAdapter().getItemCount() > 0);
+        Await.until(() -> rows(store) > 0);
         assertTrue(store.getAdapter().getItemCount() > 0);
 
         // An offer tile fetches its offers and opens the first one's landing page: "31" shows the terms.
